The price status card and the price error panel each pick their per-status details through several separate ordinal chains. The status card has one chain each for the accent, the icon, the status line and the source line. The error panel has one for the message and one for the hint. A comment already warns that a new availability status needs a branch in all four chains of the status card, which is easy to get partly wrong. I want each view's text and colour choices for a status kept together in one place. What the user sees, and the failure for an unknown status, must stay exactly as today.

ShowPriceStatus currently runs `availability.ordinal()` through four nested if/else chains, one after another. The first picks `accent`: ordinal 0 gives positive, 1 and 2 give primary, 3 gives warning and 4 gives error. The second picks the icon. The third picks `statusText` and the fourth picks `sourceText`. Every chain ends with `throw new kotlin.NoWhenBranchMatchedException()` for an ordinal above 4. The comment above the accent chain admits the cost: a new PriceAvailability constant "needs a branch in all four". The nesting is five levels deep in each chain, so when reading a single status you have to match the same depth across four separate blocks to learn what the card looks like for it.

ShowPriceError has a smaller version of the same split. A nested chain picks `message`, and it throws for an unknown ordinal. After it, a separate `switch` picks `hint`, with `case 4` giving the connection hint and `default` giving the add-price hint. Its comment has to explain why the second switch cannot throw: an unknown ordinal has already failed in the chain above. To see the message and hint for one status, you have to read two constructs that are built differently.

My plan is to merge the accent, status and source chains of ShowPriceStatus into one flat `switch (availability.ordinal())`. Each case assigns all three values and ends in `break`, and the `default` throws the same NoWhenBranchMatchedException. Java's definite-assignment rules accept `accent`, `statusText` and `sourceText` being declared without a value, because every case writes all three and the default throws. Later code that reads them therefore still compiles with no dummy initial values.

I am leaving the icon switch out of the merge on purpose. For ordinals 2 and 3 it builds vector paths on first use and caches them in static n3 fields. That path code runs to dozens of lines. Putting it inside the merged switch would bury the short text and colour assignments between path commands, which defeats the point of the change. Reindenting all of those path calls would also add churn with no gain. The icon switch stays where it is, and its comment gains a note that an unknown ordinal has already thrown in the switch above, so its own throw is a backstop. A new constant then needs a case in two places, not four, and I rewrite the warning comment to say so.

Evaluation order matters here, because an exception from the composable body is visible behaviour. Today the accent chain runs first, so an unknown ordinal throws before the icon chain and before any composer call in the else branch. The merged switch sits in the same position, ahead of the icon switch, so an unknown ordinal still throws NoWhenBranchMatchedException at the same point, before anything is drawn. For valid ordinals the icon switch runs after the texts are chosen and not before them. Choosing two strings and a long has no side effects, so the change in order cannot be observed. The lazy icon building, with its static field written only after `b()` returns, stays untouched.

The status and source chains become redundant once the merged switch assigns their variables, so they go away along with the comment above them. That comment said the texts follow the accent ordering and that ordinal 3's texts do not mention the country, unlike ShowPriceError. The country remark is still true and still useful, so I carry it into the comment above the merged switch. The container-colour comment further down says one ordinal sets every colour of the card. It stays true, because `accent` is still the one value passed to `L0.u_2.b` for the container and the border.

For ShowPriceError I use the same shape. One switch assigns both `message` and `hint` in every case, and `default` throws NoWhenBranchMatchedException. The old hint switch gave the add-price hint to every ordinal except 4, including ordinals 0 through 3. Cases 0 to 3 therefore get the add-price text and case 4 gets the connection text. For ordinals above 4 there is no change either, since the old message chain already threw before the hint switch ran.

I repeat the add-price hint string in four cases rather than holding it in a local. This keeps each case self-contained and matches how the status switch reads. The Javadoc of ShowPriceError says the hint "is chosen separately", which stops being true, so I reword that sentence. The Javadoc's other claim stays true and stays in place: countryName is read only for ordinal 3, as the receiver of `concat`, so a null there still throws NullPointerException. The concat call moves into `case 3` unchanged.

I considered switching on the enum constants directly, so the cases would carry names instead of numbers. That needs the constant names, and this file never mentions them; it works only with ordinals. Guessing them would risk code that does not compile. Ordinals are what the whole file already uses, so the cases stay numeric and the comment records which accent each one means.

I also considered a lookup table indexed by ordinal, for example parallel arrays of strings and colours. That would remove the switch but turn an unknown ordinal into an ArrayIndexOutOfBoundsException, which changes the exception. It would also scatter each status across several arrays again, recreating the very split I am removing. A switch with a throwing default keeps the exception type and keeps each status in one block.

Worked example one, under both the old and new code: ShowPriceStatus with an availability whose ordinal is 2. Accent is AppColors.primary, so the container is `L0.u_2.b(0.1F, AppColors.primary)`. The status line is "Bu cihazdaki kullanıcı fiyatı gösteriliyor", the source line is "Kaynak: Bu cihazdaki kullanıcı kaydı", and the icon is the cached Filled.PersonPin vector. The same four values reach ProductDetailsCard in the same argument positions.

Worked example two: ShowPriceError with countryName "Almanya" and ordinal 3. The old chain produces "Almanya için fiyat kaydı bulunamadı." and the old hint switch falls to default, giving "Yukarıdaki Fiyat ekle düğmesiyle yeni bir katkı gönderebilirsiniz." The new `case 3` assigns exactly those two strings. With ordinal 4 both versions give "Fiyat servislerine ulaşılamadı." together with the connection hint, and countryName is never read.

Nothing outside the two function bodies changes. The signatures of ShowPriceStatus and ShowPriceError stay the same. So do the recompose objects StatusRecompose and PairRecompose(changed, 3, …), and the dirty-mask skipping logic. Callers such as ScanScreenContent, PriceHistoryItem and the recompose classes therefore compile and behave as before. The ScanScreenContent passed to ContentPanel still receives availability, message, hint and 0, in that order.

A test should pin, for each ordinal 0 through 4, the accent, status text and source text chosen by ShowPriceStatus, and the message and hint chosen by ShowPriceError. It should include ordinal 3 with a real country name, and it should check that a null countryName throws only for ordinal 3. If a test double can supply an out-of-range ordinal, it should also confirm that both functions still throw NoWhenBranchMatchedException before the card or panel is emitted.

@@ -108,33 +108,46 @@
     if ((((changed & 0x180) == 0 ? dirty | (composer.g(availability) ? 256 : 128) : dirty) & 0x93) == 146 && composer.y()) {
       composer.M();
     } else {
-      // Ordinals map to accents: 0 positive, 1 and 2 primary, 3 warning, 4 error. Any other
-      // ordinal throws NoWhenBranchMatchedException, and so do the icon, status and source switches below. A new
-      // PriceAvailability constant therefore needs a branch in all four.
-      int ordinal = availability.ordinal();
+      // One switch picks the accent, status line and source line for each ordinal, with accents 0
+      // positive, 1 and 2 primary, 3 warning and 4 error. Any other ordinal throws
+      // NoWhenBranchMatchedException here, before anything is drawn, so a new PriceAvailability
+      // constant needs a case in this switch and in the icon switch below. Ordinal 3's texts do
+      // not mention the country, unlike ShowPriceError.
       long accent;
-      if (ordinal != 0) {
-        if (ordinal != 1) {
-          if (ordinal != 2) {
-            if (ordinal != 3) {
-              if (ordinal != 4) {
-                throw new kotlin.NoWhenBranchMatchedException();
-              }
-              accent = AppColors.error;
-            } else {
-              accent = AppColors.warning;
-            }
-          } else {
-            accent = AppColors.primary;
-          }
-        } else {
+      String statusText;
+      String sourceText;
+      switch (availability.ordinal()) {
+        case 0:
+          accent = AppColors.positive;
+          statusText = "Market interneti, Open Prices ve topluluk kontrol edildi";
+          sourceText = "Kaynak: Resm\u00ee market sayfalar\u0131, Open Prices ve PRICENEST";
+          break;
+        case 1:
           accent = AppColors.primary;
-        }
-      } else {
-        accent = AppColors.positive;
+          statusText = "PRICENEST topluluk fiyat\u0131 bulundu";
+          sourceText = "Kaynak: PRICENEST ortak fiyat havuzu";
+          break;
+        case 2:
+          accent = AppColors.primary;
+          statusText = "Bu cihazdaki kullan\u0131c\u0131 fiyat\u0131 g\u00f6steriliyor";
+          sourceText = "Kaynak: Bu cihazdaki kullan\u0131c\u0131 kayd\u0131";
+          break;
+        case 3:
+          accent = AppColors.warning;
+          statusText = "Bu \u00fclke i\u00e7in fiyat kayd\u0131 bulunamad\u0131";
+          sourceText = "Kaynaklar kontrol edildi";
+          break;
+        case 4:
+          accent = AppColors.error;
+          statusText = "Fiyat servislerine \u015fu anda ula\u015f\u0131lam\u0131yor";
+          sourceText = "Ba\u011flant\u0131y\u0131 kontrol edip tekrar deneyin";
+          break;
+        default:
+          throw new kotlin.NoWhenBranchMatchedException();
       }
       // Ordinals 0, 1 and 4 take icons from n3 factory calls, while ordinals 2 and 3 build vector
-      // paths on first use and keep them in static n3 fields.
+      // paths on first use and keep them in static n3 fields. The icon keeps its own switch so the
+      // path code stays apart from the texts above, and an unknown ordinal has already thrown there.
       int iconOrdinal = availability.ordinal();
       R0.e_2 icon;
       if (iconOrdinal != 0) {
@@ -240,52 +253,6 @@
       } else {
         icon = n3.N2.a();
       }
-      // Status and source texts follow the same ordinal order as the accent switch, and ordinal
-      // 3's texts do not mention the country, unlike ShowPriceError.
-      int statusOrdinal = availability.ordinal();
-      String statusText;
-      if (statusOrdinal != 0) {
-        if (statusOrdinal != 1) {
-          if (statusOrdinal != 2) {
-            if (statusOrdinal != 3) {
-              if (statusOrdinal != 4) {
-                throw new kotlin.NoWhenBranchMatchedException();
-              }
-              statusText = "Fiyat servislerine \u015fu anda ula\u015f\u0131lam\u0131yor";
-            } else {
-              statusText = "Bu \u00fclke i\u00e7in fiyat kayd\u0131 bulunamad\u0131";
-            }
-          } else {
-            statusText = "Bu cihazdaki kullan\u0131c\u0131 fiyat\u0131 g\u00f6steriliyor";
-          }
-        } else {
-          statusText = "PRICENEST topluluk fiyat\u0131 bulundu";
-        }
-      } else {
-        statusText = "Market interneti, Open Prices ve topluluk kontrol edildi";
-      }
-      int sourceOrdinal = availability.ordinal();
-      String sourceText;
-      if (sourceOrdinal != 0) {
-        if (sourceOrdinal != 1) {
-          if (sourceOrdinal != 2) {
-            if (sourceOrdinal != 3) {
-              if (sourceOrdinal != 4) {
-                throw new kotlin.NoWhenBranchMatchedException();
-              }
-              sourceText = "Ba\u011flant\u0131y\u0131 kontrol edip tekrar deneyin";
-            } else {
-              sourceText = "Kaynaklar kontrol edildi";
-            }
-          } else {
-            sourceText = "Kaynak: Bu cihazdaki kullan\u0131c\u0131 kayd\u0131";
-          }
-        } else {
-          sourceText = "Kaynak: PRICENEST ortak fiyat havuzu";
-        }
-      } else {
-        sourceText = "Kaynak: Resm\u00ee market sayfalar\u0131, Open Prices ve PRICENEST";
-      }
       // The container color (factor 0.1) and the border color (factor 0.45) both derive from
       // accent, so one ordinal sets every color of the card along with the accent given to
       // ProductDetailsCard.
@@ -302,7 +269,7 @@
   }
 
   /**
-   * Shows an error panel whose message is chosen per ordinal and whose hint is chosen separately.
+   * Shows an error panel whose message and hint are both chosen per ordinal by a single switch.
    * countryName is read only for ordinal 3, where it is the receiver of concat, so a null
    * countryName throws NullPointerException there while the other ordinals never touch it.
    */
@@ -317,39 +284,33 @@
     if ((((changed & 0x30) == 0 ? dirty | (composer.g(availability) ? 32 : 16) : dirty) & 0x13) == 18 && composer.y()) {
       composer.M();
     } else {
-      int ordinal = availability.ordinal();
+      // Each case sets both message and hint: ordinal 4 gets the connection hint and ordinals 0 to
+      // 3 the add-price hint. Any other ordinal throws NoWhenBranchMatchedException.
       String message;
-      if (ordinal != 0) {
-        if (ordinal != 1) {
-          if (ordinal != 2) {
-            if (ordinal != 3) {
-              if (ordinal != 4) {
-                throw new kotlin.NoWhenBranchMatchedException();
-              }
-              message = "Fiyat servislerine ula\u015f\u0131lamad\u0131.";
-            } else {
-              message = countryName.concat(" i\u00e7in fiyat kayd\u0131 bulunamad\u0131.");
-            }
-          } else {
-            message = "Bu cihazda kay\u0131tl\u0131 fiyat bulunamad\u0131.";
-          }
-        } else {
-          message = "Topluluk fiyat\u0131 bulunamad\u0131.";
-        }
-      } else {
-        message = "G\u00f6r\u00fcnt\u00fclenecek fiyat bulunamad\u0131.";
-      }
-      // This switch has a default, so unlike the message chain it cannot throw: ordinal 4 gets the
-      // connection hint and every other ordinal gets the add-price hint. An unknown ordinal has
-      // already failed in the message chain above.
       String hint;
       switch (availability.ordinal()) {
+        case 0:
+          message = "G\u00f6r\u00fcnt\u00fclenecek fiyat bulunamad\u0131.";
+          hint = "Yukar\u0131daki Fiyat ekle d\u00fc\u011fmesiyle yeni bir katk\u0131 g\u00f6nderebilirsiniz.";
+          break;
+        case 1:
+          message = "Topluluk fiyat\u0131 bulunamad\u0131.";
+          hint = "Yukar\u0131daki Fiyat ekle d\u00fc\u011fmesiyle yeni bir katk\u0131 g\u00f6nderebilirsiniz.";
+          break;
+        case 2:
+          message = "Bu cihazda kay\u0131tl\u0131 fiyat bulunamad\u0131.";
+          hint = "Yukar\u0131daki Fiyat ekle d\u00fc\u011fmesiyle yeni bir katk\u0131 g\u00f6nderebilirsiniz.";
+          break;
+        case 3:
+          message = countryName.concat(" i\u00e7in fiyat kayd\u0131 bulunamad\u0131.");
+          hint = "Yukar\u0131daki Fiyat ekle d\u00fc\u011fmesiyle yeni bir katk\u0131 g\u00f6nderebilirsiniz.";
+          break;
         case 4:
+          message = "Fiyat servislerine ula\u015f\u0131lamad\u0131.";
           hint = "\u0130nternet ba\u011flant\u0131s\u0131n\u0131 kontrol edip daha sonra tekrar deneyin.";
           break;
         default:
-          hint = "Yukar\u0131daki Fiyat ekle d\u00fc\u011fmesiyle yeni bir katk\u0131 g\u00f6nderebilirsiniz.";
-          break;
+          throw new kotlin.NoWhenBranchMatchedException();
       }
       // ContentPanel receives a ScanScreenContent built from availability, message, hint and the
       // constant 0, and countryName itself is not passed on.
